The shared start-up helper for the Robolectric tests always starts the app on a disk with plenty of room. It hard-codes half of a fixed number of blocks as free for both the root path and external storage. No test can start the app on a full or nearly full disk, and none can make the disk fill up while a download runs. So the app's handling of low space, which its download library checks, cannot be exercised at all. Tests need to choose the reported free space, at start-up and mid-test. Every existing test must keep the roomy default it gets today.

Today startApp prepares a host that looks like a healthy device. It marks external storage as mounted, grants internet and storage permissions, and registers free-space figures with ShadowStatFs. It then builds the launcher activity through setup() and idles the main looper for 4 s to get past the splash. The free space comes from two registerStats calls with literal arguments: "/" and Environment.getExternalStorageDirectory() each report 1 << 20 blocks, with 1 << 19 free and 1 << 19 available. The comment above them says this is so "space checks see room", and the javadoc says free space is reported because the download library checks it. Those figures are fixed inside the method, so every test gets exactly half a disk free and has no way to ask for anything else.

That is the gap. The app clearly has a space check on its download path, and the helper exists to make the host behave like a device. But the one device condition that check cares about cannot be varied. A test that wants a full disk would have to call startApp and then re-register stats itself, duplicating the literals and the two paths. Even then, the activity has already been built against the roomy figures. A test that wants the disk to fill mid-download has no shared way to do it either.

I want two entry points that share one code path. The no-argument startApp stays and delegates to startApp(int freeBlocks), passing the roomy default. Every caller in the test suite, the ones that call AppTestSupport.startApp() and the one that builds a File from AppTestSupport.startApp().getExternalFilesDir(null), keeps compiling and keeps getting 1 << 19 free blocks out of 1 << 20. A separate public setFreeBlocks(int) does the registration. startApp calls it at the same point where the literals stand now, so the order stays the same: statics reset, storage mounted, permissions granted, stats registered, activity built. Tests can call setFreeBlocks again after start-up. Re-registering the same path in ShadowStatFs replaces the earlier entry, so any StatFs the app creates afterwards sees the new figures. One the app created earlier probably keeps the old figures until it is restatted, and I note that in the javadoc rather than promise more.

The literals become two public constants: TOTAL_BLOCKS for 1 << 20 and ROOMY_FREE_BLOCKS for 1 << 19. Tests can then express "nearly full" relative to the total instead of copying magic numbers. I thought about taking free space as a fraction or in bytes. Blocks are what registerStats takes, though, and they keep the helper honest about what it controls. Converting bytes would mean assuming ShadowStatFs's block size, and the helper never mentions it. I also considered letting tests set the external storage state. The javadoc warns that with storage unmounted the app downloads into /cache of the machine, so opening that up would invite tests that write to the real host. I leave the mounted state fixed.

Free and available blocks stay equal, as they are today. Splitting them would only matter for reserved blocks, and nothing suggests the app distinguishes them. Both paths get the same figure, matching today's symmetry. I don't yet know whether the app's check looks at the root or at external storage, and filling only one could make a test pass for the wrong reason.

The main edge case is bounds. registerStats takes ints, and a negative free count, or one larger than the total, gives a StatFs that no device reports. A space check would then behave in ways no real device shows. A private checkFreeBlocks therefore throws IllegalArgumentException when freeBlocks < 0 or freeBlocks > TOTAL_BLOCKS. The message names the value and the range 0..TOTAL_BLOCKS. Both startApp(int) and setFreeBlocks go through it. In startApp the check runs first, before the statics are reset or the activity is built, so a bad argument fails immediately and leaves no half-started app. Zero is allowed on purpose: a completely full disk is the most useful case to test.

For example, startApp() now calls startApp(1 << 19). That registers "/" and the external storage directory with 1048576 blocks, 524288 free and 524288 available, exactly what the literals give today. startApp(0) registers the same total with 0 free and 0 available, so the download library's space check probably refuses the download. startApp(-1) and startApp(1048577) throw IllegalArgumentException with "free blocks -1 outside 0..1048576" and "free blocks 1048577 outside 0..1048576" before anything is touched. setFreeBlocks(16) after a download has begun re-registers both paths with 16 free blocks.

Some comments have to follow the change. The file's opening comment says startApp prepares free space without qualification, so it gains a clause about the roomy default, the chosen count and changing it while a test runs. The startApp javadoc says free space is reported with room to spare. The registerStats comment moves into setFreeBlocks and now states the replace-on-reregister behaviour instead of "half of them free". waitFor and the splash wait are untouched.

Tests built on this should pin down a few things. An app started with zero free blocks should react to a download request the way it does on a full device, presumably with a failure message or no task created. Dropping the free blocks mid-download through setFreeBlocks and then using waitFor should reach the same outcome. The existing tests staying green confirms that the default still reports room.

@@ -1,7 +1,9 @@
 /*
  * Shared start-up and waiting helpers for the Robolectric tests. startApp resets statics that
- * survive between tests, then prepares storage, permissions and free space. It builds the launcher
- * activity through its lifecycle and advances the main looper past the splash. waitFor polls a
+ * survive between tests, then prepares storage, permissions and free space: roomy by default, or
+ * a chosen number of free blocks to act out a nearly full disk, which setFreeBlocks can also change
+ * while a test runs. It builds the launcher activity through its lifecycle and advances the main
+ * looper past the splash. waitFor polls a
  * condition while draining the main looper.
  */
 package com.drasavik.videodownforfb;
@@ -32,12 +34,30 @@
     private AppTestSupport() {
     }
 
+    /** Blocks that each registered path reports in all; free space is a share of these. */
+    public static final int TOTAL_BLOCKS = 1 << 20;
+
+    /** Free blocks of a healthy device: half of TOTAL_BLOCKS, so space checks see room. */
+    public static final int ROOMY_FREE_BLOCKS = 1 << 19;
+
     /**
      * Starts the app on a host like a device's: storage mounted (else the app downloads into /cache
      * of the machine), storage and internet granted (a device grants the latter at install), free
-     * space reported (Aria checks it); then launches the launcher and waits out the splash.
+     * space reported with room to spare (Aria checks it); then launches the launcher and waits out
+     * the splash.
      */
     public static BrowserActivity_video_downloader_video_downloader startApp() {
+        return startApp(ROOMY_FREE_BLOCKS);
+    }
+
+    /**
+     * Starts the app as startApp() does, but with the root and external storage paths reporting
+     * freeBlocks free and available blocks out of TOTAL_BLOCKS, so a test can start on a nearly
+     * full or full disk. Throws IllegalArgumentException, before anything is reset, if freeBlocks
+     * lies outside 0..TOTAL_BLOCKS.
+     */
+    public static BrowserActivity_video_downloader_video_downloader startApp(int freeBlocks) {
+        checkFreeBlocks(freeBlocks);
         // Each test is a new process to the app, but statics outlive it in this JVM: the app's context
         // singleton and FileProvider's roots would keep the previous test's application and folders.
         GlobalContext_video_downloader.initialized = false;
@@ -54,10 +74,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // registerStats takes the block count, free blocks and available blocks. Each path reports
-        // 1<<20 blocks with half of them free and available, so space checks see room.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        setFreeBlocks(freeBlocks);
         // setup() takes the activity through create, start, post-create, resume and visible.
         BrowserActivity_video_downloader_video_downloader activity =
                 Robolectric.buildActivity(BrowserActivity_video_downloader_video_downloader.class).setup().get();
@@ -65,6 +82,27 @@
         // fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return activity;
+    }
+
+    /**
+     * Makes the root and external storage paths report freeBlocks free and available blocks out of
+     * TOTAL_BLOCKS from now on, as when a download or another app fills the disk mid-test. A StatFs
+     * made afterwards sees the new figures; one made before may keep its old ones until restat.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        checkFreeBlocks(freeBlocks);
+        // registerStats takes the block count, free blocks and available blocks, and replaces what
+        // was registered for the same path before. Free and available stay equal, as on a device
+        // with no blocks reserved.
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    private static void checkFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "free blocks " + freeBlocks + " outside 0.." + TOTAL_BLOCKS);
+        }
     }
 
     /** Idles the main looper until the condition holds (background threads post to it), or fails after 20 s. */
